Deleting a delivery address on the checkout list does not wait for the backend properly. One of the two delete paths empties the checkout's address as soon as the request is sent, so a failed delete still leaves the order without an address. On the other path the row stays fully usable while it is being removed.

Both paths should clear the checkout only after a confirmed delete, and never wipe an address chosen meanwhile. Until the request ends, the row should visibly show it is being deleted and ignore taps, long taps and its edit button. After a failure it should work normally again.

A long tap on an address row asks for confirmation and then takes one of two delete paths, chosen by the A/B switch. With the switch on, the request goes through `mAddressBiz` with a callback bound to the activity. With it off, `deleteDeliverAddress` sends a gateway request while the loading dialog is up. The two paths disagree on when the checkout learns about the delete and on how much of its state is reset.

The worse half is the gateway path. Right after `NetworkClient.getInstance().enqueue`, if the address is the selected one, the method sets the cached address id to 0, sets the cached address to null and posts a `WritebackAddressEvent` with id 0. No response has arrived at that point. If the request then fails, the address still exists on the server and in the list, but the checkout has already dropped it and nothing in the callback puts it back.

The `mAddressBiz` path has the opposite shape. It posts the writeback only in `onSuccessSimple`, which is the right moment, but it never touches `orderCache` itself. Whoever reads the cache afterwards may still find the deleted address, unless a listener of the event clears it. I do not want this list to depend on that, so a confirmed delete should reset the cache and post the event on both paths, in that order.

That path also gives no sign that anything is happening. It shows no loading dialog, and `onFailureSimple` is empty. While the request runs, the row can be tapped and handed to the checkout, opened for editing, or long-tapped again to start a second delete of the same address. The gateway path is probably shielded by its loading dialog, but that is a side effect of the dialog and not a rule of the list.

One fix would be to show the same loading dialog on both paths. I decide against it, because it blocks the whole screen for a request that concerns one row, and a dialog left behind by a missed callback is worse than a row left behind. Another would be to keep the early clear and restore the address on failure. That makes listeners see two changes for a delete that never happened, so waiting for the confirmation is simpler and more honest.

So I track which addresses have a delete running. The set holds ids and not address objects, because the lists are replaced wholesale by `updateDeliverAddressList`, and a reload in the middle of a request would bring new objects for the same addresses. With ids, the mark survives the reload. The mark is set when the user confirms and removed when the request ends, and each change refreshes the list.

The mark has to be visible. Dimming the content to 0.3 is what an unselectable row already gets, so dimming alone says nothing on those rows. I therefore also reuse the check notice view to say that the address is being deleted. This runs in `getView` after the normal binding, so it wins over both row kinds. Since every bind sets the edit listener again, taking it away on a marked row needs no undo, and the selectable branch already resets the alpha for recycled views.

The mark also has to stop interaction. `onItemClick` returns early for a marked row exactly as it does for the header, and the header test comes first in the condition so that the header's string is never cast to an address. `onItemLongClick` skips the confirmation dialog for a marked row and still returns true, so the long tap is consumed as it is today.

There is a second race around the selected flag. `isSelected` describes the address as it was loaded, and it does not follow what the user picks afterwards. If the user deletes the selected address and picks another one before the response arrives, the success handler still sees the old flag and empties the checkout, throwing away the new choice. I record the id of the last address written by `doChangeAddress` and let it decide once it is non-zero. Until then the flag is the best information available.

Take address 42, selected, deleted over the gateway, with the request failing. Under the present lines the cache holds id 0 and a null address as soon as the request is enqueued, and a writeback with id 0 goes out. Under the new ones 42 enters the set, the row is dimmed with its notice, and the failure reaches only `onFinish`, which closes the dialog and removes 42 from the set. The cache is untouched and no event is posted.

Now take the same address 42 on the `mAddressBiz` path, with the user choosing address 77 while the request runs. Today the success handler sees the selected flag on 42 and posts a writeback with id 0, so 77 is lost. With the recorded choice, 42 is compared with 77, the answer is no, and only the `DeliverAddressEvent` is posted. If nothing else has been chosen, the recorded id is 0, the flag is used, and the checkout is cleared as expected.

Listeners can notice a change in order. On the gateway path the writeback used to come before the `DeliverAddressEvent`, at sending time; now it follows that event, after success, as it already does on the other path. The activity answers the deletion event by calling `deleteAddress` with the event's address, so the row goes before the mark is removed. That removal goes by object equality, so after a reload in mid-request it still has to be checked that `DeliverAddress` compares equal by id.

One assumption deserves a check: that `onFailureSimple` is also called for connection failures. If some failure skipped it, the row would stay marked until the screen is reopened. That is a contained fault, since no other row is affected, but it is worth confirming in `SimpleBookingCallback`. The gateway path carries less risk, because its `onFinish` already closes the loading dialog whether the request succeeds or fails, and the mark is removed at the same point.

Tests should pin the timing on both paths: no cache write and no writeback before success, none after failure, and both after success for the address in use. They should also cover a marked row ignoring a tap and a long tap, losing its edit listener, and regaining normal behaviour once the request fails. A last case should choose another address during the request and assert that the late success leaves that choice alone.

@@ -3,8 +3,10 @@
  * chosen, then a header row, then addresses that cannot be chosen. Taps and long taps are mapped
  * through getItemType to one of three flows. Choosing an address may first ask the user to check
  * it, to accept a higher minimum order, or to accept a new agent fee; the change is then written
- * to OrderCache and announced with a WritebackAddressEvent. Deleting an address calls the backend
- * and posts events, and the activity reloads the lists through updateDeliverAddressList.
+ * to OrderCache and announced with a WritebackAddressEvent. Deleting an address calls the backend;
+ * while that request runs the row is marked and does not react, and only a confirmed delete posts
+ * events and clears the checkout's address. The activity reloads the lists through
+ * updateDeliverAddressList.
  */
 package me.ele.booking.ui.checkout.dynamic.ui;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.R;
 import me.ele.android.network.Call2;
@@ -115,6 +119,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Ids of the addresses whose delete request has not finished yet. Ids are kept rather than
+     * address objects, so a row stays marked when the lists are reloaded during the request.
+     */
+    private final Set<Long> deletingAddressIds = new HashSet<>();
+
+    /**
+     * Id of the last address this list wrote to the checkout. Zero means none was chosen here yet,
+     * and then the address's own selected flag tells whether the checkout uses it.
+     */
+    private long chosenAddressId;
+
+    /**
      *
      * @param activity          当前界面
      * @param addressId         当前选中地址id
@@ -195,9 +211,12 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
         // Binding fills in the address data first. updateAddressViewHolder then overrides colours,
-        // visibility and listeners for the row kind.
+        // visibility and listeners for the row kind, and a running delete overrides those in turn.
         holder.bind((DeliverAddress) getItem(position), position);
         updateAddressViewHolder(holder, position);
+        if (isDeleting((DeliverAddress) getItem(position))) {
+            showDeleting(holder);
+        }
         return convertView;
     }
 
@@ -236,7 +255,7 @@
             holder.getEditIcon().setImageResource(R.drawable.bk_address_icon_edit);
             holder.getEditIcon().setColorFilter(StringResUtils.getColor(R.color.color_b));
             // These resets are needed because a recycled view may last have shown an unselectable
-            // row, which is dimmed to 0.3 alpha.
+            // row or a row being deleted, which are both dimmed to 0.3 alpha.
             holder.getContentView().setAlpha(1.0f);
             holder.getSelectedIcon().setVisibility(View.GONE);
         } else if (type == ItemType.UNSELECTABLE_ADDRESS) {
@@ -259,11 +278,36 @@
             holder.getSelectedIcon().setVisibility(View.GONE);
             holder.getCheckNoticeView().setVisibility(View.GONE);
             // Unselectable rows stay editable but are dimmed and greyed out, and the check notice
-            // is always hidden for them.
+            // is hidden for them. getView overrides this while such a row is being deleted.
             holder.getContentView().setAlpha(0.3f);
 
 
         }
+    }
+
+    private boolean isDeleting(DeliverAddress address) {
+        long id = address.getId();
+        return deletingAddressIds.contains(id);
+    }
+
+    private void setDeleting(DeliverAddress address, boolean deleting) {
+        long id = address.getId();
+        if (deleting) {
+            deletingAddressIds.add(id);
+        } else {
+            deletingAddressIds.remove(id);
+        }
+        // Rebinding the rows shows or removes the mark.
+        notifyDataSetChanged();
+    }
+
+    private void showDeleting(AddressViewHolder holder) {
+        // Unselectable rows are dimmed anyway, so the notice text is what marks the delete.
+        holder.getContentView().setAlpha(0.3f);
+        holder.getCheckNoticeView().setText("正在删除该地址");
+        holder.getCheckNoticeView().setVisibility(View.VISIBLE);
+        // Every bind sets this listener again, so the button works once the mark is gone.
+        holder.getEditButton().setOnClickListener(null);
     }
 
     private boolean failSatisfyMinimumDeliverAmount(DeliverAddress address) {
@@ -334,8 +378,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ItemType type = getItemType(position);
-        // Taps on the header are ignored.
-        if (type == ItemType.UNSELECTABLE_HEAD) {
+        // Taps on the header are ignored, and so are taps on an address that is being deleted.
+        if (type == ItemType.UNSELECTABLE_HEAD || isDeleting((DeliverAddress) getItem(position))) {
             return;
         }
         if (type == ItemType.SELECTABLE_ADDRESS) {
@@ -518,53 +562,20 @@
         // confirmation.
         if (itemType == ItemType.SELECTABLE_ADDRESS || itemType == ItemType.UNSELECTABLE_ADDRESS) {
             final DeliverAddress focusAdress = (DeliverAddress) getItem(position);
+            // A second delete of the same address must not start while the first one runs.
+            if (isDeleting(focusAdress)) {
+                return true;
+            }
             dialogHelper.showDeleteAddressDialog(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // The A/B switch picks the delete path. When it is on, deletion goes through
-                    // AddressBiz and the bound callback, and the writeback event is posted only
-                    // after the delete succeeds.
+                    setDeleting(focusAdress, true);
+                    // The A/B switch picks the delete path. Both paths change the checkout only
+                    // after the delete succeeds, and both unmark the row when the request ends.
                     if (AbTestUtils.isEnabled("android_address_fixed_dialog", "isOpen", "0", "1")) {
-                        SimpleBookingCallback<Void> removeAddress = new SimpleBookingCallback<Void>() {
-                            @Override
-                            public void onSuccessSimple(Void response) {
-                                eventBus.post(new DeliverAddressEvent(focusAdress));
-                                // If the deleted address was the selected one, a writeback with id
-                                // 0 clears the checkout's address.
-                                if (focusAdress.isSelected()) {
-                                    WritebackAddressEvent writebackAddressEvet = new WritebackAddressEvent();
-                                    writebackAddressEvet.setAddressId(0L);
-                                    EventBus.getDefault().post(writebackAddressEvet);
-                                }
-                            }
-
-                            @Override
-                            public void onFailureSimple(int errorCode, String message) {
-                            }
-                        };
-                        // Binds the callback to the activity before the request is sent.
-                        removeAddress.bind(activity);
-                        mAddressBiz.deleteAddress(new AddressApi.AddressParams(focusAdress.getIdString(), focusAdress.getAddressIdString(), userService.getUserId()), removeAddress);
+                        deleteThroughAddressBiz(focusAdress);
                     } else {
-                        AddressCallback<Void> deleteDeliverAddressCallback = new AddressCallback<Void>() {
-                            @Override
-                            public void onSuccess(Call2 response, int statusCode, Void data) {
-                                super.onSuccess(response, statusCode, data);
-                                eventBus.post(new DeliverAddressEvent(focusAdress));
-                            }
-
-                            @Override
-                            public void onFinish(Call2 response) {
-                                super.onFinish(response);
-                                // Dismissed in onFinish so the loading dialog closes whether the
-                                // request succeeds or fails.
-                                loadingDialog.dismiss();
-                            }
-                        };
-                        // The dialog is shown before the request is enqueued, so onFinish always
-                        // has a visible dialog to close.
-                        loadingDialog.show();
-                        deleteDeliverAddress(focusAdress, deleteDeliverAddressCallback);
+                        deleteThroughGateway(focusAdress);
                     }
                 }
             });
@@ -574,7 +585,50 @@
     }
 
 
+    private void deleteThroughAddressBiz(final DeliverAddress address) {
+        SimpleBookingCallback<Void> removeAddress = new SimpleBookingCallback<Void>() {
+            @Override
+            public void onSuccessSimple(Void response) {
+                handleAddressDeleted(address);
+                setDeleting(address, false);
+            }
+
+            @Override
+            public void onFailureSimple(int errorCode, String message) {
+                setDeleting(address, false);
+            }
+        };
+        // Binds the callback to the activity before the request is sent.
+        removeAddress.bind(activity);
+        mAddressBiz.deleteAddress(new AddressApi.AddressParams(address.getIdString(), address.getAddressIdString(), userService.getUserId()), removeAddress);
+    }
+
+    private void deleteThroughGateway(final DeliverAddress address) {
+        AddressCallback<Void> deleteDeliverAddressCallback = new AddressCallback<Void>() {
+            @Override
+            public void onSuccess(Call2 response, int statusCode, Void data) {
+                super.onSuccess(response, statusCode, data);
+                handleAddressDeleted(address);
+            }
+
+            @Override
+            public void onFinish(Call2 response) {
+                super.onFinish(response);
+                // Done in onFinish so the loading dialog closes and the row is unmarked whether
+                // the request succeeds or fails.
+                loadingDialog.dismiss();
+                setDeleting(address, false);
+            }
+        };
+        // The dialog is shown before the request is enqueued, so onFinish always has a visible
+        // dialog to close.
+        loadingDialog.show();
+        deleteDeliverAddress(address, deleteDeliverAddressCallback);
+    }
+
     private void doChangeAddress(DeliverAddress address) {
+        // Remembered so that a delete finishing later does not wipe this choice.
+        chosenAddressId = address.getId();
         // The order cache is updated before the event is posted, so listeners of
         // WritebackAddressEvent can read the new address from the cache.
         orderCache.setCacheKey(CacheKey.USER_ADDRESS.value);
@@ -591,9 +645,15 @@
         // address id, and reports through the given callback.
         GatewayRequest request = new GatewayRequest.Builder("/member/v1/users/{user_id}/addresses/{address_id}").pathTemplate("/member/v1/users/{user_id}/addresses/{address_id}").pathParam("user_id", userService.getUserId()).pathParam("address_id", String.valueOf(address.getId())).method(HttpMethod2.DELETE).build();
         NetworkClient.getInstance().enqueue(request, Void.class, deleteDeliverAddressCall);
-        // The cache and checkout are cleared right after the request is enqueued, before any
-        // response arrives, when the deleted address was the selected one.
-        if (address.isSelected()) {
+    }
+
+    private void handleAddressDeleted(DeliverAddress address) {
+        // Called only after the backend has confirmed the delete.
+        eventBus.post(new DeliverAddressEvent(address));
+        // The selected flag is as old as the list, so an address chosen here since then decides
+        // instead. The cache is cleared before the event, as in doChangeAddress.
+        boolean usedByCheckout = chosenAddressId == 0 ? address.isSelected() : address.getId() == chosenAddressId;
+        if (usedByCheckout) {
             orderCache.setCacheKey(CacheKey.USER_ADDRESS.value);
             orderCache.setAddressId(0L);
             orderCache.setDeliverAddress((DeliverAddress) null);
